The stub's transaction dispatch repeats the same interface-token check and the same no-exception reply for both callback codes. Only the callback call differs between them. Collapse this into one path, so that every callback code always checks the token and completes the reply the same way. The wire behaviour must not change.

Today `onTransact` handles code 1 and code 2 in two separate `if` blocks, and each block does the same work. It calls `data.enforceInterface` with the descriptor string, invokes a callback, writes `reply.writeNoException()` and returns true. The only real difference is the middle line: code 1 decodes a typed list with `Conversation.CREATOR` and passes it to `onConversationsLoaded`, while code 2 calls `onFinished` with no payload. Because the descriptor literal and the reply handling are written out twice, the two paths can drift. A future code could be added by copying one block and forgetting the token check or the reply header.

I want one guarded block for the set of known codes. It enforces the interface once, then branches only for the call itself, then writes the reply once. I prefer this to a `switch` with a shared helper method. A helper would have to receive the parcel and the code anyway, and it would scatter such a small dispatcher across two places. A single `code == 1 || code == 2` guard with an inner `if`/`else` keeps everything in the lines that already decode these transactions. The comment about `createTypedArrayList` stays attached to the list-decoding call, where it is still true.

The order of operations within each code does not change: token check first, then the callback, then `writeNoException`. Since `enforceInterface` still runs before any payload is read, a parcel with a wrong token still fails before `createTypedArrayList` runs. `INTERFACE_TRANSACTION` is still answered before this block, and any other code still reaches `super.onTransact`. The proxy side and the `IHandler`/`LibHandlerStub` callers need nothing, because the codes and parcel layout are untouched.

For example, a code 2 transaction with a correct token currently runs the enforce in the second block, calls `onFinished`, writes no exception and returns true. Afterwards it enters the shared block, takes the `else` branch and produces the same result. A code 1 parcel written from a null list reads a count of -1 and passes null to `onConversationsLoaded` in both versions. A test should send codes 1, 2 and an unknown code through `transact` and check which callback fires, that the reply reads no exception, and that the unknown code falls through.

@@ -60,17 +60,15 @@
                 reply.writeString("io.rong.imlib.IGetConversationListWithProcessCallback");
                 return true;
             }
-            if (code == 1) {
+            if (code == 1 || code == 2) {
                 data.enforceInterface("io.rong.imlib.IGetConversationListWithProcessCallback");
-                // Reads the count written by writeTypedList and rebuilds each element with
-                // Conversation.CREATOR. A list sent as null arrives as null.
-                onConversationsLoaded(data.createTypedArrayList(Conversation.CREATOR));
-                reply.writeNoException();
-                return true;
-            }
-            if (code == 2) {
-                data.enforceInterface("io.rong.imlib.IGetConversationListWithProcessCallback");
-                onFinished();
+                if (code == 1) {
+                    // Reads the count written by writeTypedList and rebuilds each element with
+                    // Conversation.CREATOR. A list sent as null arrives as null.
+                    onConversationsLoaded(data.createTypedArrayList(Conversation.CREATOR));
+                } else {
+                    onFinished();
+                }
                 reply.writeNoException();
                 return true;
             }
